On the teen-mode screen, the system back key always closes the whole screen, even partway through the flow. Someone who moves from the open step to the password step, or from the password step to the forgot-password step, cannot go back one step. They have to leave and start the flow again. Back should return to the previous step, with that step's title, and close the screen only from the step the screen opened on. The steps already stay in the frame underneath each other, so the user expects back to reveal the last one.

The activity runs its flow as a pile of fragments in one frame. `jumpto` begins a single transaction. On a step's first use it adds that step's fragment. On later uses it only shows it. It never hides or removes anything else. The doc comment on `jumpto` already states the intent: each step's layout root is opaque and clickable, so the newest step covers and catches taps meant for the earlier ones. Nothing records which steps were passed through, so the activity has nothing to undo. The system back key falls through to the default behaviour, and the whole screen closes.

That matters because the steps form real chains. The open fragment jumps to the password step, the close fragment also jumps to the password step, and the password fragment jumps to forgot-password when `type` is non-zero. A user who reaches the password screen by mistake, or who opens the forgot-password screen and then remembers the password, has only one way out. They lose the whole flow and must start it again from wherever they entered it.

I want back to walk the flow backwards. To do that the activity needs the order of the steps it went through. I keep a `Deque<Integer>` of step numbers, newest last. `jumpto` appends to it at the end, after the switch has run. At that point the matching field has just been created if it was null, so I can test whether `p` was a real step by asking a small `fragmentFor(p)` helper for the fragment. That helper maps 1 to 4 onto the four fields and returns null for anything else. An unknown `p` already commits an empty transaction today. It keeps doing that, and it stays out of the history, so back never tries to return to a step that does not exist. I also skip the append when `p` equals the step already on top, so a repeated jump to the current step does not take two back presses to undo.

The back handling comes from overriding `onBackPressed`. When the history holds one step or none, I call the super method and the screen closes as it does now. Otherwise I pop the current step, hide its fragment, and show the step that is now on top, all in one transaction. I commit that transaction with `commitAllowingStateLoss`, as `jumpto` does, so both paths carry the same trade-off if state has already been saved. For the show I wrap `transaction.show` in `VdsAgent.onFragmentShow` exactly as `jumpto` does, so the analytics wrapper still sees every show. There is no hide counterpart in use here, so the hide is a plain `transaction.hide`.

Hiding the popped fragment is enough to reveal the previous one because of how the frame stacks. Fragments draw in the order they were added. The flow only moves forward on first use, so a step reached later was always added later and sits above the one it came from. Once the top step is hidden, the one below is drawn and receives taps again. The explicit show covers a case that can come up: a step that an earlier back press hid and that is now on top of the history again.

The title needs care. The steps change the head title themselves: the close fragment and the password fragment both set `R.string.Opened_teenmode` through `setHeadViewText`. Those calls probably happen once, when the fragment is created or when a button is tapped. Showing a fragment again does not repeat them. So if back only swapped fragments, the open step would come back under the password step's title. I keep a `SparseIntArray` from step to the title that step last showed. I also track the current title. When `jumpto` pushes a new step, it records the current title for that step. This matches what happens today, because a jump by itself never changes the title. `setHeadViewText` now records the title it sets against whichever step is on top, then sets it on `mHeadView` as before. `initContentView` goes through `setHeadViewText` rather than calling `mHeadView.setTitle` directly. Its history is still empty at that point, so it only seeds the current title with `R.string.Teen_mode`. On back, I restore the recorded title of the revealed step, falling back to `R.string.Teen_mode`.

Here is the open-then-password case. Teen mode is off, so `initContentView` calls `jumpto(1)`. The history becomes [1], with step 1 titled `Teen_mode`. The open fragment calls `jumpto(2)`. The history becomes [1, 2], and step 2 starts with `Teen_mode`. The password fragment then sets `Opened_teenmode`, which is recorded for step 2. Today a back press closes the activity at this point. With the new lines, back hides the password fragment, shows the open fragment and sets the title back to `Teen_mode`. The history becomes [1]. A second back sees one entry and closes the screen as before.

Now the close, password, forgot case, reached with `type` set to 1 while teen mode is on. The history goes [3], then [3, 2], then [3, 2, 4]. The first back hides the forgot-password fragment and reveals the password step with whatever title it last set. The second back reveals the close step. Step 3 was pushed under `Teen_mode`. If the close fragment sets `Opened_teenmode` before it jumps, that title is recorded against step 3 instead. Either way the close step comes back with the title it showed when the user left it. The third back closes the screen.

I considered other approaches the code suggests. One is to add each step to the back stack with `addToBackStack`. That would hand the history to the fragment manager. It would not restore titles, though. It would also not fit the show-on-reuse path, where a transaction that only shows an existing fragment would pop in confusing ways. Another is to make `jumpto` hide every other step. That changes what callers get from a forward jump, and forward jumps already work. A separate history kept in the activity leaves `jumpto`'s forward behaviour exactly as it is. Only the system back key changes.

Callers are unaffected. `jump(Context)` and `jump(Context, int)` are untouched. The fragments keep calling `jumpto(2)`, `jumpto(4)` and `setHeadViewText` with the same results on screen, and `type` stays a public field read the same way. The one difference a user notices is the back key inside the flow, which is what is being asked for.

There are some edge cases. If a step later jumps back to a step that was added earlier, the history simply grows. Back then hides that step and shows the one recorded before it, which is consistent with what the user walked through. The history and titles live in plain fields, like the four fragment fields. After the activity is recreated they start empty, and back closes the screen, as it does today. Saving them across recreation would mean also reattaching the restored fragments to the fields, which belongs to a separate task. Whether the head view's own back arrow calls `finish` or goes through `onBackPressed` probably depends on the base activity and still has to be checked. If it goes through `onBackPressed`, it gains the same behaviour.

The `jumpto` doc comment needs one more sentence to say that each step is recorded so back can return to it. Otherwise its claim that nothing is hidden here reads as if nothing ever hides a step.

A test should pin the open, password, back sequence. After it, the open fragment should be visible, the password fragment hidden, the title `Teen_mode`, and the activity still running. A second back should finish the activity. A three-step chain should unwind one step per press. A call to `jumpto` with an unknown number should leave the history unchanged, so one back from the first step still closes the screen. Calling `jumpto` twice with the same step should need only one back press to leave it.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +27,9 @@
 import com.tordania.android.ui.teenmode.fragment.PwdTeenModeFragment;
 import com.tordania.android.util.TeenModeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TeenModeActivity extends BaseActivity {
 
     /**
@@ -61,13 +66,24 @@
      */
     private FragmentManager fragmentManager;
     public int type = 0;
+
+    /**
+     * Steps reached through jumpto, newest last. Back walks this history one step at a time and
+     * only leaves the screen from the first step.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<>();
+    /**
+     * Title each step last showed, restored when back returns to that step.
+     */
+    private final SparseIntArray stepTitles = new SparseIntArray();
+    private int currentTitle = R.string.Teen_mode;
 
     @Override
     protected void initContentView() {
         fragmentManager = getSupportFragmentManager();
         // A missing extra gives 0.
         type = getIntent().getIntExtra("type", 0);
-        mHeadView.setTitle(R.string.Teen_mode);
+        setHeadViewText(R.string.Teen_mode);
         if (TeenModeUtil.isTeenMode()) {
             jumpto(3);
         } else {
@@ -80,7 +96,8 @@
      * p selects 1 open, 2 password, 3 close or 4 forgot password. Any other value commits an empty
      * transaction. Each fragment is created and added on first use and only shown on later calls.
      * Nothing else in the frame is hidden or removed here; each step's layout root is opaque and
-     * clickable, so the newest step covers the earlier ones and takes their taps.
+     * clickable, so the newest step covers the earlier ones and takes their taps. Each valid step is
+     * recorded with the current title so that back can hide it and return to the step before.
      */
     public void jumpto(int p) {
         // One transaction per call, committed at the end even when no case matched.
@@ -128,12 +145,64 @@
         // Unlike commit, this does not throw after the activity's state is saved, but the change
         // may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Public hook so a step can replace the head title.
+        if (fragmentFor(p) != null && (stepHistory.isEmpty() || stepHistory.peekLast() != p)) {
+            stepHistory.addLast(p);
+            stepTitles.put(p, currentTitle);
+        }
+    }
+
+    /**
+     * Returns to the previous step with the title it last showed; closes the screen only when the
+     * current step is the first one reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepHistory.size() <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        int current = stepHistory.pollLast();
+        int previous = stepHistory.peekLast();
+        Fragment currentFragment = fragmentFor(current);
+        Fragment previousFragment = fragmentFor(previous);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (previousFragment != null) {
+            VdsAgent.onFragmentShow(transaction, previousFragment, transaction.show(previousFragment));
+        }
+        transaction.commitAllowingStateLoss();
+        setHeadViewText(stepTitles.get(previous, R.string.Teen_mode));
+    }
+
+    /**
+     * Fragment for step p as numbered in jumpto, or null for an unknown step or one not yet created.
+     */
+    private Fragment fragmentFor(int p) {
+        switch (p) {
+            case 1:
+                return openTeenModeFragment;
+            case 2:
+                return pwdTeenModeFragment;
+            case 3:
+                return closeTeenModeFragment;
+            case 4:
+                return forgetTeenModeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Public hook so a step can replace the head title. The title is remembered for the current
+     * step so back can restore it.
      */
     public void setHeadViewText(int resid) {
+        currentTitle = resid;
+        if (!stepHistory.isEmpty()) {
+            stepTitles.put(stepHistory.peekLast(), resid);
+        }
         mHeadView.setTitle(resid);
     }
 
